The violation record screen always shows "恭喜您，暂无违章记录" when nothing is listed, even when the record data passed to it cannot be read at all. A user could be told they have no violations when the query result was actually lost. The screen should say when the data is unreadable, and when records do arrive the title should show how many were found.

Right now onCreate reads the "data" extra. An empty string goes to setRecords(null), which keeps the adapter's initial empty array. Any other text is handed to new JSONArray. If that throws a JSONException, the catch block only prints the stack trace. In both cases the list ends up empty. The PagingListView then shows the empty text set in initViews, and that text congratulates the user. So a malformed extra and a genuinely clean record look identical. The title also stays at the fixed "违章记录查询" whatever the result, so the user never sees how many records the query returned.

The outcome is only known in onCreate, after parsing. I want to track whether parsing failed with a local flag set in the catch block. After the if/else, a small private method reports the result. If parsing failed, it replaces the empty text on recordList with a message saying the data could not be read and asking the user to go back and retry. Otherwise it reads recordAdapter.getCount(). If that count is positive, it puts the count into the title.

I keep the congratulation text in initViews as the default, because an empty string and a valid "[]" really do mean no records. I considered making setRecords report failure, but the adapter never sees the parse error, because it happens before the adapter is called. Keeping the decision in the activity leaves the adapter's contract alone. Calling setEmpty a second time after setAdapter should simply update the text, since initViews already uses it after construction. That probably holds for PagingListView, but it still has to be checked on a device. Extras, keys and the intent that ViolationOfLawsEditActivity sends stay exactly as they are.

Here are the edge cases. An empty string gives a count of 0, so the title stays unchanged and the congratulation remains. "[]" parses fine, gives a count of 0, and behaves the same way. Text that is not a JSON array, such as "abc" or an object like "{}", throws JSONException. Today that shows "恭喜您，暂无违章记录". With the new lines it shows "违章记录数据读取失败，请返回重试" and the title stays as initViews set it. A two-element array such as "[{...},{...}]" today shows two rows under the title "违章记录查询". With the new lines the title reads "违章记录查询（共2条）". The comment above the parsing still claims unparsable text is only logged, so I am rewriting it to describe the new behaviour.

A test should pin down three cases: a malformed extra shows the failure text rather than the congratulation, a non-empty array puts the exact count into the title, and an empty string or "[]" keeps both the original title and the original empty text.

@@ -35,8 +35,10 @@
         setContentView(R.layout.activity_violaton_of_laws_list);
         initViews();
         // An empty string keeps the adapter's initial empty array. Text that cannot be parsed is
-        // only logged, which also leaves the list empty.
+        // logged and leaves the list empty, but the empty text then reports the failure instead
+        // of saying there are no records.
         dataJson = getIntent().getExtras().getString("data");
+        boolean failed = false;
         if(TextUtils.isEmpty(dataJson)){
             recordAdapter.setRecords(null);
         }else {
@@ -45,12 +47,29 @@
                 recordAdapter.setRecords(new JSONArray(dataJson));
             } catch (JSONException e) {
                 e.printStackTrace();
+                failed = true;
             }
         }
+        showQueryResult(failed);
     }
 
     public void back(View view) {
         finish();
+    }
+
+    /**
+     * Reports the outcome of the query: a hint in the empty list when the data could not be read,
+     * otherwise the number of records in the title when there are any.
+     */
+    private void showQueryResult(boolean failed) {
+        if(failed) {
+            recordList.setEmpty("违章记录数据读取失败，请返回重试");
+            return;
+        }
+        int count = recordAdapter.getCount();
+        if(count > 0) {
+            ((TextView)findViewById(R.id.title_text)).setText("违章记录查询（共" + count + "条）");
+        }
     }
 
     @Override
